Tapping the bottom bar tab that is already selected throws its screen away and opens a fresh one, unless that tab is the start destination. Scroll position and typed values held by that screen are lost. Tapping the selected tab should leave its main screen untouched when it is showing, and otherwise return to the existing one. Switching to another tab should work as today.

Every tap on a `NavigationBarItem` runs the same `navigate` call, whether or not `selected` is true. The call first pops everything above the graph's start destination and then navigates to `screen.route`. For a tab other than the start destination, the pop also takes out that tab's own entry. `launchSingleTop` then has nothing to match, because the start destination is on top by that time, so a new entry is created. Any state scoped to the old entry, such as saveable values or a view model owned by it, goes away with it.

Take a back stack of the start destination followed by `calculator`, and a tap on the calculator tab. Today `popUpTo` leaves only the start destination, and `navigate` pushes a second, empty `calculator` entry. With the new check, `currentDestination?.route` equals `screen.route`, the helper returns true and nothing happens to the stack. If a deeper screen of the same tab lies above `calculator` and the tab still counts as selected, today's tap ends in the same fresh entry. The new code pops only that deeper screen and shows the `calculator` entry that was underneath.

I considered adding `saveState` and `restoreState` to the existing options, since that is the usual way to keep tab state. It solves a different problem, though: on a reselect it could bring back the deeper screen the user is trying to leave, and it would also change how switching between tabs behaves. `popBackStack` with the tab's route and `inclusive = false` says what I want, namely to return to the root that is already there. Its result also tells me whether it did so. It returns false when nothing was popped, which covers both a root that is missing and a root that is already on top. These two cases need opposite handling, so I compare the current route with the tab's route before popping.

The old path has to remain as the fallback. A selected tab may have no root entry on the stack, for instance if one of its deeper screens was opened from somewhere else, and then the tap must still open the tab. When `selected` is false the helper is not called at all, so switching tabs goes through the same `navigate` options as now. The comment beside `launchSingleTop` needs to be more exact, because a selected root no longer reaches that call; what is left for the flag is the start destination that the pop leaves on top. One visible consequence is that tapping the current tab no longer works as an accidental refresh, and I accept that.

A test with a small graph should pin down four cases. Reselecting a root that is not the start destination keeps the same back stack entry id. Reselecting from a deeper screen of the tab returns to the original root entry. A selected tab without a root on the stack still navigates to it. Tapping an unselected tab leaves the start destination with the new tab above it.

@@ -213,14 +213,19 @@
         },
         selected = selected,
         onClick = {
-            navController.navigate(
-                route = screen.route
-            ) {
-                // Pops everything above the graph's start destination so switching tabs does not
-                // pile up entries, and launchSingleTop avoids a second copy when the tab is
-                // already on top.
-                popUpTo(navController.graph.findStartDestination().id)
-                launchSingleTop = true
+            // Tapping the selected tab goes back to the root screen it already has, so that the
+            // screen keeps its state. Without such a screen the tab is opened like any other.
+            val returnedToRoot = selected && navController.returnToTabRoot(screen, currentDestination)
+            if (!returnedToRoot) {
+                navController.navigate(
+                    route = screen.route
+                ) {
+                    // Pops everything above the graph's start destination so switching tabs does
+                    // not pile up entries, and launchSingleTop avoids a second copy when the tab
+                    // is the start destination, which the pop leaves on top.
+                    popUpTo(navController.graph.findStartDestination().id)
+                    launchSingleTop = true
+                }
             }
         }
     )
@@ -233,3 +238,17 @@
 val Int.nonScaledSp: TextUnit
     @Composable
     get() = (this / LocalDensity.current.fontScale).sp
+
+/**
+ * Shows the root screen that the tab already has on the back stack, popping whatever lies above
+ * it. Returns false when the back stack holds no root screen for the tab.
+ */
+private fun NavHostController.returnToTabRoot(
+    screen: BottomNav,
+    currentDestination: NavDestination?
+): Boolean {
+    // popBackStack also returns false when the root is on top and there is nothing to pop, so
+    // that case is answered first.
+    if (currentDestination?.route == screen.route) return true
+    return popBackStack(screen.route, inclusive = false)
+}
